A node restart that keeps failing is retried for as long as it fails: the package always asks for another round, and its fault texts never say that it has stopped. Some callers need a restart that ends. Let a caller set a highest number of attempts, at least one, with a smaller number refused. After the last failed attempt there should be no further wait and no new attempt, the fault reason and the log should say that it is giving up, and the caller should be able to ask whether that happened. Existing callers must keep today's endless retry and texts.

The loop method of RestartNodeTp is where the endless retry comes from. It calls helper.waitForRetry("actionManualRestart()") and returns true, whatever noOfLoops holds. Nothing in the package can say that enough is enough, so if the restart action fails for a lasting reason, the package asks for another round each time. For a node that must come up at any cost this is reasonable. For a caller that would rather move on and show a clear fault, there is no way to express it.

The texts have the same gap. The transaction handler records "Transaction failure. Retrying." and both log lines end in "retrying.", which is true only because the loop never stops. Once a limit exists, those words would be wrong on the final failure, and the operator would read about a retry that never comes. So the limit and the texts have to change together; bounding the loop alone would leave a misleading fault reason behind as the last thing recorded.

The limit belongs to the package and not to whoever runs it. Callers hand the package to TransactionHandler.runWithLoopWithoutException, and one of them uses TransactionHandler.run, so the package's loop answer is probably the only lever that ends the looping. A false return probably means stop, since true evidently means go again. That contract lives with LoopableTransactionPackage and its handler, and I still have to check it before relying on it.

For the shape of the option I follow what the class already does with rank and reason: an Integer argument where null keeps the default. A new constructor takes the five existing arguments plus maxAttemptsIn, and null there means no limit. The five-argument constructor passes null on, and the three-argument one passes null for rank and reason to the five-argument one, which keeps its defaults of 2 and 3. That also leaves one place that assigns the final fields, instead of a third copy of the same assignments.

The obvious candidate for the count is the noOfLoops parameter, but I leave it unread. Its starting value is decided by the code that calls loop, and I would be guessing whether the first failure arrives as zero or as one; a wrong guess shifts the limit by a whole attempt. A counter inside the package, failedAttempts, raised once per call to loop, has a meaning I control. Since loop waits for a retry today, it is already a step that follows a failed attempt, so counting there counts failures.

I also considered counting in execute or in the two handlers. Counting in execute would miss a failure that happens before execute is reached, for example when a transaction cannot be started, and such a failure could then loop for ever despite the limit. Counting in the handlers would count twice if one attempt ever triggers both of them. With the count in loop, both handlers only read it, so they agree with each other within the same attempt.

The handlers run, as I understand it, before loop for the same attempt, so they have to look one step ahead. The check for the last attempt is therefore failedAttempts + 1 >= maxAttempts, while the check after loop has counted is failedAttempts >= maxAttempts. If the order turned out to be the other way round, the texts would be off by one attempt, though the number of attempts would still be right. That order is the second thing to confirm in the transaction handler.

Take a limit of 3 and a restart action that always throws. Under the present constructors no limit can be given, and every failure logs "Could not perform restart due to exception, retrying.", waits, and returns true. With the limit, the first failure sees a count of 0, and 1 >= 3 is false, so the text is still "retrying."; loop raises the count to 1, waits and returns true. The second goes the same way with 1 and then 2. The third sees 2, and 3 >= 3 holds, so the log ends in "giving up.", the fault information reads "Could not perform manual restart. Giving up.", and loop raises the count to 3 and returns false without waiting.

Now take a caller that uses the three-argument constructor, as the reset helper does. The limit is null, so both checks are false for any count. The transaction handler still records "Transaction failure. Retrying." under "Restart of node failed", the log line is put together to the same characters as before, and loop still waits and returns true. The counter still rises in this case, but nothing compares it when there is no limit, so even a wrap-around after a very long time would have no effect.

At the low end, a limit of 1 means one attempt and no wait: the first failure already sees 1 >= 1 and reports giving up. Zero or a negative number has no sensible meaning, because the first attempt has been made by the time loop is asked. I reject those with an IllegalArgumentException in the constructor, since reading zero as no limit would hide a miscalculated setting behind exactly the behaviour the caller wanted to avoid.

Because the looping call used by most callers is named as one that runs without an exception, a caller with a limit probably gets control back quietly after the last failure. It needs to tell that from a restart that was accepted, so hasGivenUp() answers it. The answer is derived from the count and the limit, with no separate flag to keep in step. The count is never reset, so a package describes one restart; that fits the callers, which create a new package for each run, and the comment on the constructor says so.

Tests should pin the boundary above all: with a limit of 3, two calls to loop return true with a wait each, the third returns false with no wait, and hasGivenUp() changes only then. A limit of 1 should stop at once, 0 should be refused, and null should keep returning true over many calls. For both handlers, the text before the last attempt should equal today's wording exactly, and the last one should say that it gives up. Calling both handlers before a single loop should still count as one attempt.

@@ -2,7 +2,8 @@
  * Requests a manual restart of ManagedElement=1 as a transaction package the caller can loop. Rank
  * and reason default to 2 and 3 and are replaced only by non-null constructor values; the message
  * and failure slogan come from the caller. On either kind of failure the helper records a fault
- * reason and the error is logged, and loop waits through the helper before returning true.
+ * reason and the error is logged. Between attempts loop waits through the helper; it asks for a
+ * new attempt without end unless the caller sets a highest number of attempts.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -44,9 +45,39 @@
      */
     private int actionRestartReason = 3;
 
+    /**
+     * Number of failed attempts after which loop stops, or null to retry without limit.
+     */
+    private final Integer maxAttempts;
+
+    /**
+     * Failed attempts so far, raised once per call to loop and never reset.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Retries without limit.
+     */
     public RestartNodeTp(final RbsConfigurationMao rbsConfigurationMaoIn,
             final Integer nodeRestartRankIn, final Integer nodeRestartReasonIn,
             final String actionMessageIn, final String failureSloganIn) {
+        this(rbsConfigurationMaoIn, nodeRestartRankIn, nodeRestartReasonIn, actionMessageIn,
+                failureSloganIn, null);
+    }
+
+    /**
+     * Gives up after maxAttemptsIn failed attempts, or never if it is null. The attempts are
+     * counted over the life of the object, so use a new package for each restart.
+     */
+    public RestartNodeTp(final RbsConfigurationMao rbsConfigurationMaoIn,
+            final Integer nodeRestartRankIn, final Integer nodeRestartReasonIn,
+            final String actionMessageIn, final String failureSloganIn,
+            final Integer maxAttemptsIn) {
+        if (maxAttemptsIn != null && maxAttemptsIn.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "Number of restart attempts must be at least 1, was " + maxAttemptsIn);
+        }
+        maxAttempts = maxAttemptsIn;
         rbsConfigurationMao = rbsConfigurationMaoIn;
         actionRestartMessage = actionMessageIn;
         failureSlogan = failureSloganIn;
@@ -66,16 +97,11 @@
     }
 
     /**
-     * Always uses the default rank 2 and reason 3.
+     * Always uses the default rank 2 and reason 3, and retries without limit.
      */
     public RestartNodeTp(final RbsConfigurationMao rbsConfigurationMaoIn,
             final String actionMessageIn, final String failureSloganIn) {
-
-        rbsConfigurationMao = rbsConfigurationMaoIn;
-        actionRestartMessage = actionMessageIn;
-        failureSlogan = failureSloganIn;
-        helper = (RbsConfigurationHelper) rbsConfigurationMao.getRbsConfigurationContext().getHelper(
-                RbsConfigurationHelper.class);
+        this(rbsConfigurationMaoIn, null, null, actionMessageIn, failureSloganIn);
     }
 
     @Override
@@ -101,9 +127,11 @@
         helper.setFaultReason(
                 RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
                 failureSlogan,
-                "Could not perform manual restart.");
+                isLastAttempt() ? "Could not perform manual restart. Giving up."
+                        : "Could not perform manual restart.");
 
-        logger.traceError(THIS_CLASS, "Could not perform restart due to exception, retrying.", exception);
+        logger.traceError(THIS_CLASS, "Could not perform restart due to exception, "
+                + nextStep(), exception);
     }
 
     @Override
@@ -113,18 +141,44 @@
         helper.setFaultReason(
                 RbsConfigurationDefinitions.RBS_FR_UNDEFINED,
                 "Restart of node failed",
-                "Transaction failure. Retrying.");
+                isLastAttempt() ? "Transaction failure. Giving up."
+                        : "Transaction failure. Retrying.");
 
-        logger.traceError(THIS_CLASS, "Could not perform restart due to transaction exception, retrying.", exception);
+        logger.traceError(THIS_CLASS, "Could not perform restart due to transaction exception, "
+                + nextStep(), exception);
     }
 
     /**
-     * noOfLoops is not read; each call waits through the helper and always returns true.
+     * Counts one failed attempt. Returns false at once when the limit is reached, otherwise waits
+     * through the helper and returns true. noOfLoops is not read.
      */
     @Override
     public boolean loop(int noOfLoops) {
+        failedAttempts++;
+        if (hasGivenUp()) {
+            return false;
+        }
         helper.waitForRetry("actionManualRestart()");
         return true;
     }
 
+    /**
+     * Tells whether the highest number of attempts has been used up without a successful restart
+     * request. Always false when there is no limit.
+     */
+    public boolean hasGivenUp() {
+        return maxAttempts != null && failedAttempts >= maxAttempts.intValue();
+    }
+
+    /**
+     * For the exception handlers, which run before loop has counted the current attempt.
+     */
+    private boolean isLastAttempt() {
+        return maxAttempts != null && failedAttempts + 1 >= maxAttempts.intValue();
+    }
+
+    private String nextStep() {
+        return isLastAttempt() ? "giving up." : "retrying.";
+    }
+
 }
